On invite detail pages with a delayed refresh, every view update queues a further refresh, so a burst of updates ends in a burst of redundant reloads. At most one refresh should be pending, timed from the latest update that asks for one.

Each time updateViews finds a digits-only delayRefresh, it hands handler.postDelayed a brand new anonymous Runnable. Nothing withdraws the one posted before it, so the queue holds as many refreshes as there were qualifying updates in the delay window. Each of them calls requestRefreshViaEvent with the same arguments. A refresh probably leads back into updateViews with a fresh model, in which case every extra runnable keeps its own refresh cycle going instead of dying out after one round.

I want a single Runnable held by the controller, removed from the handler just before it is posted again. Removing by instance is narrower than clearing the whole queue, which is better kept for onDestroy3. The alternative is to skip posting while one is pending, but then a newer model asking for a shorter delay would be ignored. Letting the latest update win respects the most recent delayRefresh. The cost is that updates arriving steadily faster than the delay keep pushing the refresh back; I accept that, since the page is being updated all that while.

Take delayRefresh "5" on two updates one second apart. Today refreshes fire at 5000 ms and 6000 ms after the first update; afterwards only the one at 6000 ms fires. With "5" followed a second later by "2", today they fire at 3000 ms and 5000 ms; afterwards only at 3000 ms. A single update with "5" still refreshes once after 5000 ms, and the order id is still read when the runnable fires.

An update whose delayRefresh is empty or something like "-3" never reaches the posting code, so it leaves an already pending refresh alone, as it does now. BtsInviteForPsngerController calls super.updateViews and needs no change. The comment saying each call posts another runnable becomes false and has to be reworded. A test should pin one refresh after two quick updates, the shorter second delay being honoured, and a pending refresh surviving an update without a delay.

@@ -78,6 +78,17 @@
      * refresh never runs after the page is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * The only refresh updateViews ever posts. Sharing one instance lets a pending post be removed
+     * before the next one is scheduled.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The order id is read when the runnable fires, not when it was posted.
+            requestRefreshViaEvent(getDetailStore().getOrderId(), 4);
+        }
+    };
 
     /**
      * The page attributes are read from the store state at construction, before updateViews has
@@ -162,7 +173,8 @@
         // Type 257 jumps straight to the order page through f. Otherwise a digits-only
         // delayRefresh schedules one refresh; for example "5" becomes 5000 ms, then
         // requestRefreshViaEvent(orderId, 4). Values such as "-3" or "2.5" fail isDigitsOnly and
-        // schedule nothing. Each qualifying updateViews call posts another runnable.
+        // schedule nothing. Each qualifying updateViews call replaces the pending refresh, so at
+        // most one is queued.
         if (getDetailStore().getType() == 257) {
             f(getDetailStore().getOrderId());
         } else if (getDetailStore().getDetailModel() != null && !TextUtils.isEmpty(getDetailStore().getDetailModel().delayRefresh)
@@ -172,13 +184,9 @@
                     .append(getDetailStore().getDetailModel().delayRefresh)
                     .append("")
                     .toString());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The order id is read when the runnable fires, not when it was posted.
-                    requestRefreshViaEvent(getDetailStore().getOrderId(), 4);
-                }
-            }, ParseUtils.toInt(getDetailStore().getDetailModel().delayRefresh) * 1000);
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh,
+                    ParseUtils.toInt(getDetailStore().getDetailModel().delayRefresh) * 1000);
         }
     }
 
